Tapping "more" on a home tile can permanently alter the tile's own data. When the tile's item content type is "PLPCollection", the navigation handling replaces the asset's action type and link with the content type and link, and the asset keeps those values afterwards. Anything that later reads the same asset no longer sees the action it was delivered with. Opening a tile should leave the event's data exactly as it arrived, for every more-click flag that has this rule. The destination of each tap must stay the same as today.

The five more-click cases that know about "PLPCollection" all work the same way. Each casts the event's data to HomeTileAsset, reads the item content type, and, on an exact match, calls setActionType and setActionLink on that asset with the content type and content link. Only then does it build a HomeTileAssetItem from the asset's getters, parse its links and hand it to the navigator. The choice of destination is sound. The trouble is that the choice is recorded on an object the fragment merely received.

The event's data is a reference, not a copy, so the overwrite outlives the tap. After one click, the asset's original action type and link are gone, and nothing in these cases puts them back. The sender probably passes the same object that backs the tile on screen, in which case the list's own model changes as a side effect of navigating. A handler that only needs to work out where to go has no business doing that.

The code already hints at a better shape. Every one of these cases assigns tileAssetData.getActionType() to a local called actionType and then never uses it: the condition tests itemContentType, and the constructor goes back to the asset's getter. I can put that local to work, pair it with an actionLink local, let the condition reassign the two locals, and pass them to the constructor. The asset is then only read, and the decision lives exactly as long as the handling of the event.

Take an asset with action type "Page", action link "offers", item content type "PLPCollection" and item content link "coins". Today the item is built from "PLPCollection" and "coins", and the asset is left holding "PLPCollection" and "coins" as its own action. With the locals, the item is built from the same two values, but the asset still reports "Page" and "offers". If the content link happens to be null, the present code also wipes "offers" from the asset; afterwards the item still receives null, as it does now, while the asset keeps its link.

Now take the same asset with item content type "plpcollection" in lower case, or null. The comparison is case-sensitive and skips null, so the condition is false under both versions: the item is built from "Page" and "offers" and the asset is untouched. I keep that comparison as it is, since loosening it would alter where taps lead. A repeated tap on a matching asset also resolves to the same item before and after, because the content type and link are never overwritten themselves.

I considered other routes. Copying the asset before changing it would depend on HomeTileAsset offering a faithful copy, which I would have to check, and it creates an object only to throw it away. Restoring the old values after navigation is fragile, because an exception in between would leave the asset altered. Moving the rule into one shared method is tempting given the repetition, but it reshapes the whole switch for a fix that needs only a few lines per case, so I leave the structure alone.

The comment above the first of these cases says outright that the asset's action is overwritten and that the change stays on the event's data. That becomes false, so it has to describe the new behaviour: the item takes the content values, and the asset is only read. What still has to be checked is whether any code elsewhere reads the overwritten action after a tap; such a dependency would be accidental, but it would notice the difference. The navigator creates this fragment through newInstance, and that path is unaffected.

A test should send each of the five flags with a matching asset, a passing page-id filter and the expected screen type, then assert two things: the item given to the navigator carries the content type and link, and the asset's action type and link equal what they were before. Covering every flag matters because the logic is written out separately in each case. A second check with a non-matching content type should confirm that the asset's own action still decides the destination.

@@ -110,9 +110,9 @@
         getAppNavigator().handleEspotNavigation(homeTileAssetItem);
         break;
       // More-click events carry a HomeTileAsset instead of an item. When its item content type is
-      // exactly "PLPCollection" (case-sensitive, with null skipped), the asset's own action type
-      // and link are overwritten with the content type and link before the item is built. That
-      // change stays on the event's data object.
+      // exactly "PLPCollection" (case-sensitive, with null skipped), the item is built from the
+      // content type and link instead of the asset's own action type and link. The asset is only
+      // read, so the event's data object stays as it was sent.
       case "event_utsava_tile_navigation_more_click":
         if (event.getScreenType() != AppConstants.SCREEN_TYPE_DIGI_GOLD_EXCHANGE) {
           return;
@@ -120,11 +120,12 @@
         HomeTileAsset tileAssetData = (HomeTileAsset) event.getData();
         String itemContentType = tileAssetData.getItemContentType();
         String actionType = tileAssetData.getActionType();
-        if(itemContentType != null && itemContentType.equals("PLPCollection")){
-          tileAssetData.setActionType(tileAssetData.getItemContentType());
-          tileAssetData.setActionLink(tileAssetData.getItemContentLink());
-        }
-        homeTileAssetItem = new HomeTileAssetItem(tileAssetData.getActionType(),tileAssetData.getActionLink(),tileAssetData.getTitle());
+        String actionLink = tileAssetData.getActionLink();
+        if(itemContentType != null && itemContentType.equals("PLPCollection")){
+          actionType = itemContentType;
+          actionLink = tileAssetData.getItemContentLink();
+        }
+        homeTileAssetItem = new HomeTileAssetItem(actionType,actionLink,tileAssetData.getTitle());
         // Items built here are parsed before navigation. The two exchange cases below skip both
         // the remapping and this parsing step.
         homeTileAssetItem.parseContentLinks();
@@ -137,11 +138,12 @@
         tileAssetData = (HomeTileAsset) event.getData();
         itemContentType = tileAssetData.getItemContentType();
         actionType  = tileAssetData.getActionType();
-        if(itemContentType != null && itemContentType.equals("PLPCollection")){
-          tileAssetData.setActionType(tileAssetData.getItemContentType());
-          tileAssetData.setActionLink(tileAssetData.getItemContentLink());
-        }
-        homeTileAssetItem = new HomeTileAssetItem(tileAssetData.getActionType(),tileAssetData.getActionLink(),tileAssetData.getTitle());
+        actionLink = tileAssetData.getActionLink();
+        if(itemContentType != null && itemContentType.equals("PLPCollection")){
+          actionType = itemContentType;
+          actionLink = tileAssetData.getItemContentLink();
+        }
+        homeTileAssetItem = new HomeTileAssetItem(actionType,actionLink,tileAssetData.getTitle());
         homeTileAssetItem.parseContentLinks();
         getAppNavigator().handleEspotNavigation(homeTileAssetItem);
         break;
@@ -153,11 +155,12 @@
         tileAssetData = (HomeTileAsset) event.getData();
         itemContentType = tileAssetData.getItemContentType();
         actionType  = tileAssetData.getActionType();
-        if(itemContentType != null && itemContentType.equals("PLPCollection")){
-          tileAssetData.setActionType(tileAssetData.getItemContentType());
-          tileAssetData.setActionLink(tileAssetData.getItemContentLink());
-        }
-        homeTileAssetItem = new HomeTileAssetItem(tileAssetData.getActionType(),tileAssetData.getActionLink(),tileAssetData.getTitle());
+        actionLink = tileAssetData.getActionLink();
+        if(itemContentType != null && itemContentType.equals("PLPCollection")){
+          actionType = itemContentType;
+          actionLink = tileAssetData.getItemContentLink();
+        }
+        homeTileAssetItem = new HomeTileAssetItem(actionType,actionLink,tileAssetData.getTitle());
         homeTileAssetItem.parseContentLinks();
         getAppNavigator().handleEspotNavigation(homeTileAssetItem);
         break;
@@ -170,11 +173,12 @@
         tileAssetData = (HomeTileAsset) event.getData();
         itemContentType = tileAssetData.getItemContentType();
         actionType  = tileAssetData.getActionType();
-        if(itemContentType != null && itemContentType.equals("PLPCollection")){
-          tileAssetData.setActionType(tileAssetData.getItemContentType());
-          tileAssetData.setActionLink(tileAssetData.getItemContentLink());
-        }
-        homeTileAssetItem = new HomeTileAssetItem(tileAssetData.getActionType(),tileAssetData.getActionLink(),tileAssetData.getTitle());
+        actionLink = tileAssetData.getActionLink();
+        if(itemContentType != null && itemContentType.equals("PLPCollection")){
+          actionType = itemContentType;
+          actionLink = tileAssetData.getItemContentLink();
+        }
+        homeTileAssetItem = new HomeTileAssetItem(actionType,actionLink,tileAssetData.getTitle());
         homeTileAssetItem.parseContentLinks();
         getAppNavigator().handleEspotNavigation(homeTileAssetItem);
         break;
@@ -186,11 +190,12 @@
         tileAssetData = (HomeTileAsset) event.getData();
         itemContentType = tileAssetData.getItemContentType();
         actionType  = tileAssetData.getActionType();
-        if(itemContentType != null && itemContentType.equals("PLPCollection")){
-          tileAssetData.setActionType(tileAssetData.getItemContentType());
-          tileAssetData.setActionLink(tileAssetData.getItemContentLink());
-        }
-        homeTileAssetItem = new HomeTileAssetItem(tileAssetData.getActionType(),tileAssetData.getActionLink(),tileAssetData.getTitle());
+        actionLink = tileAssetData.getActionLink();
+        if(itemContentType != null && itemContentType.equals("PLPCollection")){
+          actionType = itemContentType;
+          actionLink = tileAssetData.getItemContentLink();
+        }
+        homeTileAssetItem = new HomeTileAssetItem(actionType,actionLink,tileAssetData.getTitle());
         homeTileAssetItem.parseContentLinks();
         getAppNavigator().handleEspotNavigation(homeTileAssetItem);
         break;
